The preview decides once, when it is inflated, whether the launcher is present and supports themes, and then freezes that choice. A user who taps Download, installs or updates the launcher and comes back still sees the old Download button and description. Tapping it sends them to the market again, and scrolling back from the ad page restores the stale label. The preview should re-check the launcher when it matters, and the host should be able to ask for a re-check. That way a freshly installed launcher leads straight to Apply instead of another trip to the market.

Today the whole decision lives inside onFinishInflate. It calls AppUtils.isAppExist for ThemeEnv.sLauncherPackage and then AppUtils.isLauncherSupport, and that gives three outcomes. Each outcome sets the description text, the button label and the click listener, and stores the label and listener in mCurrentActionText and mCurrentAction. Nothing ever runs that check again. The saved pair is only replayed, by PreviewScrollEvent 1, which puts back exactly what inflate chose.

This is a real gap for this screen, because the Download path exists precisely to make the user install or update the launcher. mDownloadAction opens the market detail page for ThemeEnv.sLauncherPackage. When the user returns, the layout is still the same instance with the same saved choice. Take a launcher that is absent at inflate. The description is desc_no_launcher and the button reads download. After installing it, the user taps the button and lands on the market page again. Scrolling to the ad page and back fires events 0 and 1, and event 1 restores download and mDownloadAction as well. The user has no path to Apply short of restarting the activity.

I want the three-way decision in one place that can run more than once. I'll move it into a public method, refreshActionState. onFinishInflate calls it after the findViewById lookups, and other code can call it too. The three branches differ only in the description resource, the label resource and the listener. So the method calls a small private setActionState with those three values. That helper formats the description with ThemeEnv.sLauncherName just as today, saves the label and listener, and applies them to the button. This also removes the three copies of the same five lines. The order inside each case stays the same: description first, then the button label, then the listener.

The reason for making it public is that the host activity knows when it comes back to the foreground, and this view does not. I won't guess at a visibility or attach hook in the GL view framework. I will make sure the view refreshes itself at the two moments it controls, so the feature does not depend on the host calling it. The javadoc will say the views must already be inflated, because the method touches mTxtDesc and mBtnAction.

The first of those moments is a tap on Download. Before sending the user to the market, the listener calls refreshActionState. If the result is now mApplyThemeAction, the button has just turned into Apply with desc_theme_ok, and the listener returns without opening the market. The user sees the change and taps Apply. In the other two cases, still missing or still out of date, the saved listener stays mDownloadAction and the market call goes ahead as before. So with no launcher change, a tap behaves exactly as it does today. The listener compares against mApplyThemeAction from inside its own anonymous class. That compiles fine, because a reference inside an anonymous class's method body is not a self-reference in the field initializer.

I considered applying the theme right away on that tap once the launcher supports it. I decided against it. The user pressed a button labelled Download, and silently broadcasting a theme change, showing the ad layer and exiting three seconds later would surprise them. Updating the button and letting them press Apply keeps every action explicit.

The second moment is PreviewScrollEvent 1. Instead of replaying the saved pair, it re-runs the check, so the restored label is always current. Using the example above, with the launcher installed while the preview was open, events 0 then 1 now end with apply and mApplyThemeAction rather than download. Event 1 still makes the description visible and puts back action_button_selector as the background. The explicit setText and setOnClickListener calls there go away, because refreshActionState applies them.

The awkward part is ad mode. Event 0 turns the button into play_ad with mPlayAdAction and ad_button_selector, and hides the description. If the host calls refreshActionState while that is showing, a naive version would overwrite the ad button with Apply or Download while the ad background stays. To avoid that I'll track a boolean mInAdMode. Event 0 sets it and event 1 clears it before refreshing. While it is set, setActionState still updates the saved label, listener and description text, but leaves the button alone. The description is INVISIBLE in ad mode, so changing its text there shows nothing, and it is correct once event 1 makes it visible. Event 1 clears the flag before calling refresh, so the button is rewritten at that point.

The comments have to follow the change. The header says the choice is made on inflate and restored after ad mode, and it will now say the choice is rechecked on leaving ad mode, before opening the market, and on request. The doc on mCurrentActionText and mCurrentAction says they are reapplied by event 1 from onFinishInflate. Now they hold the result of the latest check, which the button shows outside ad mode. The comment in onPreviewScrollEvent about event 1 restoring the saved action changes the same way. The comment about field initializers running before onFinishInflate stays true. Inflate still happens after construction, and refreshActionState uses the same listener fields.

Some things do not change. applyTheme, the FullScreenAdLayerEvent 1 and 2 sequence, the broadcast extras, the 3000 ms delay and the statistic upload are untouched. mPlayAdAction is still an empty listener. The subscriber still runs on the posting thread, as the existing comment notes. refreshActionState therefore does its package manager checks on that thread too, which matches what inflate already does on the UI thread. The EventBus registration and unregistration in the constructor and doCleanup stay as they are.

A test should pin down a few things. First, a layout inflated with the launcher absent shows download and desc_no_launcher. Second, after the launcher is reported as installed and supported, a Download tap produces apply, desc_theme_ok and mApplyThemeAction, and does not call gotoBrowserIfFailtoMarket. Third, with the launcher still absent, the tap does call it, with MarketConstant.APP_DETAIL plus the package. Fourth, calling refreshActionState between events 0 and 1 leaves the button on play_ad, and event 1 then shows the freshly computed label. Fifth, event 1 without any launcher change gives the same label and listener that inflate chose.

@@ -1,7 +1,9 @@
 /*
  * Main GL layout of the preview. On inflate it picks the description and action button based on
- * whether the launcher is installed and supports themes: Apply or Download. It saves that choice
- * so a PreviewScrollEvent can swap the button into ad mode and later restore it. Applying
+ * whether the launcher is installed and supports themes: Apply or Download. It checks again when
+ * leaving ad mode, before sending the user to the market, and whenever refreshActionState is
+ * called, so an installed or updated launcher is noticed without recreating the view. A
+ * PreviewScrollEvent can swap the button into ad mode and later restore the current choice. Applying
  * broadcasts the theme change, shows the ad layer with FullScreenAdLayerEvent 1, and after 3
  * seconds starts the launcher, hides the layer with event 2, and posts the exit event. It
  * registers with EventBus in the constructor and unregisters in doCleanup.
@@ -35,14 +37,20 @@
 	private GLTextView mTxtDesc;
 	private GLButton mBtnAction;
 	/**
-	 * String resource id of the saved label, reapplied by PreviewScrollEvent 1.
+	 * String resource id of the label chosen by the latest launcher check.
 	 */
 	private int mCurrentActionText;
 
 	/**
-	 * The listener chosen in onFinishInflate, reapplied by PreviewScrollEvent 1.
+	 * The listener chosen by the latest launcher check; shown on the button outside ad mode.
 	 */
 	private OnClickListener mCurrentAction;
+
+	/**
+	 * Whether PreviewScrollEvent 0 has put the button into ad mode. While it is set, a recheck
+	 * only updates the saved choice and the description; the button keeps its ad look.
+	 */
+	private boolean mInAdMode;
 	private GLAdLayer mAdLayer;
 	
 	public GLMainLayout(Context context, AttributeSet attrs) {
@@ -59,31 +67,36 @@
 		mTxtDesc = (GLTextView) findViewById(R.id.txt_desc);
 		mAdLayer = (GLAdLayer)findViewById(R.id.ad_layer);
 		
+		refreshActionState();
+	}
+
+	/**
+	 * Checks again whether the launcher is installed and supports themes, and sets the description
+	 * and the action button to match. Call it after inflate whenever the launcher may have been
+	 * installed or updated, for example when the host comes back to the foreground.
+	 */
+	public void refreshActionState() {
 		// Three cases: installed and supported gives Apply, installed but unsupported gives
 		// Download with the out-of-date text, and not installed gives Download.
 		if (AppUtils.isAppExist(mContext, ThemeEnv.sLauncherPackage)) {
 			if (AppUtils.isLauncherSupport(mContext)) {
-				mTxtDesc.setText(String.format(getResources().getString(R.string.desc_theme_ok), ThemeEnv.sLauncherName));
-				mBtnAction.setText(R.string.apply);
-				mBtnAction.setOnClickListener(mApplyThemeAction);
-				
-				mCurrentAction = mApplyThemeAction;
-				mCurrentActionText = R.string.apply;
+				setActionState(R.string.desc_theme_ok, R.string.apply, mApplyThemeAction);
 			} else {
-				mTxtDesc.setText(String.format(getResources().getString(R.string.desc_out_date_launcher), ThemeEnv.sLauncherName));
-				mBtnAction.setText(R.string.download);
-				mBtnAction.setOnClickListener(mDownloadAction);
-				
-				mCurrentAction = mDownloadAction;
-				mCurrentActionText = R.string.download;
+				setActionState(R.string.desc_out_date_launcher, R.string.download, mDownloadAction);
 			}
 		} else {
-			mTxtDesc.setText(String.format(getResources().getString(R.string.desc_no_launcher), ThemeEnv.sLauncherName));
-			mBtnAction.setText(R.string.download);
-			mBtnAction.setOnClickListener(mDownloadAction);
-			
-			mCurrentAction = mDownloadAction;
-			mCurrentActionText = R.string.download;
+			setActionState(R.string.desc_no_launcher, R.string.download, mDownloadAction);
+		}
+	}
+
+	private void setActionState(int descRes, int actionText, OnClickListener action) {
+		mTxtDesc.setText(String.format(getResources().getString(descRes), ThemeEnv.sLauncherName));
+		mCurrentAction = action;
+		mCurrentActionText = actionText;
+		// In ad mode the button keeps showing the ad; PreviewScrollEvent 1 applies the choice.
+		if (!mInAdMode) {
+			mBtnAction.setText(actionText);
+			mBtnAction.setOnClickListener(action);
 		}
 	}
 
@@ -101,6 +114,12 @@
 	private OnClickListener mDownloadAction = new OnClickListener() {
 		@Override
 		public void onClick(GLView v) {
+			// The launcher may have been installed or updated since the button was chosen. If it
+			// can apply themes now, the button has just become Apply, so skip the market.
+			refreshActionState();
+			if (mCurrentAction == mApplyThemeAction) {
+				return;
+			}
 			AppUtils.gotoBrowserIfFailtoMarket(GLView.getApplicationContext(),
 					MarketConstant.APP_DETAIL + ThemeEnv.sLauncherPackage,
 					MarketConstant.BROWSER_APP_DETAIL + ThemeEnv.sLauncherPackage);
@@ -152,20 +171,21 @@
 	 */
 	@Subscribe
 	public void onPreviewScrollEvent(PreviewScrollEvent event) {
-		// Event 0 swaps in the ad button and hides the description. Event 1 restores the saved
-		// action and label.
+		// Event 0 swaps in the ad button and hides the description. Event 1 leaves ad mode and
+		// checks the launcher again, so the button shows the current action and label.
 		switch (event.mEventId) {
 		case 0:
+			mInAdMode = true;
 			mTxtDesc.setVisibility(INVISIBLE);
 			mBtnAction.setBackgroundDrawable(getResources().getDrawable(R.drawable.ad_button_selector));
 			mBtnAction.setText(R.string.play_ad);
 			mBtnAction.setOnClickListener(mPlayAdAction);
 			break;
 		case 1:
+			mInAdMode = false;
 			mTxtDesc.setVisibility(VISIBLE);
 			mBtnAction.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_button_selector));
-			mBtnAction.setText(mCurrentActionText);
-			mBtnAction.setOnClickListener(mCurrentAction);
+			refreshActionState();
 			break;
 		default:
 			break;
